Sharing a pharmacy only sends the body text. Email apps and other targets that show a title therefore open with an empty subject, and the user has to type one. The share should also carry a short subject made from the pharmacy name, plus its locality when one is shown. When no name is visible, no subject should be sent. The body text must stay exactly as it is today.

Today the click handler builds the share text from whichever views are visible. It puts that text into the intent as `Intent.EXTRA_TEXT`, sets the type to plain text and opens the chooser. Apart from the `Intent.ACTION_SEND` action, nothing else goes on the intent. Targets that read `Intent.EXTRA_SUBJECT`, mail clients above all, get no title at all. That is odd, because the first line of the body is usually the pharmacy name, which is exactly what a subject should say. The locality is the other field that tells two pharmacies apart in a list of sent messages.

I want to derive the subject from views the handler already holds: `tvNombre` and `tvLocalidad`. The body could be reused, for example by taking its first line. But that line is only the name when the name view happens to be visible. Otherwise it would be the schedule, the address or another field, so it is a poor source. I would rather read the two views directly, with the same visibility rule the body uses. I add one extra condition: the text, once trimmed, must not be empty. A visible but blank name would otherwise give a blank or "( Madrid)" style subject. I put this in a small private helper that returns null for a hidden or blank view. A second helper then combines the name and locality. That keeps the `onClick` flow readable, and the null return lets the caller skip the extra entirely.

Edge cases. With no usable name, I send no subject rather than a locality alone, since "(Madrid)" means nothing as a title. With a name but no usable locality, the subject is just the name. The body text, its order and the trailing credit line are left untouched. The extra sits on the same intent before `Intent.createChooser` wraps it, so the chooser passes it to the chosen target. The `finishAfter` handling is not affected. Targets that ignore `EXTRA_SUBJECT` behave as before. The activity wires the listener with `!opcionUbicacion`, and the test builds it directly and calls `onClick(null)`. Neither needs to change, because the constructor and `onClick` signature stay the same.

For example, say the name shows "Farmacia Centro" and the locality shows "Madrid", both visible. The current code sends only the body. The new code also sends the subject "Farmacia Centro (Madrid)". If the locality row is hidden, the subject becomes "Farmacia Centro". If the name view is hidden or shows only spaces, the intent carries no `EXTRA_SUBJECT`, just as today.

A test should capture the started intent, unwrap `Intent.EXTRA_INTENT` from the chooser, and assert the subject in three cases: name with locality, name alone, and hidden name. For the hidden name it should check that the extra is absent. It should also assert that `EXTRA_TEXT` is byte-for-byte what it was before, so the body is not silently changed.

@@ -79,6 +79,11 @@
         mensajeTextoMasUrl.append("\n (" + activity.getString(R.string.compartido_via_pharmapp) + ")");
 
         compartirIntent.putExtra(Intent.EXTRA_TEXT, mensajeTextoMasUrl.toString());
+        // Email-like targets show the subject as the message title; other targets ignore it.
+        String asunto = construirAsunto(tvNombre, tvLocalidad);
+        if (asunto != null) {
+            compartirIntent.putExtra(Intent.EXTRA_SUBJECT, asunto);
+        }
         compartirIntent.setType("text/plain");
         // createChooser shows the app picker every time instead of using a default share target.
         activity.startActivity(Intent.createChooser(compartirIntent, activity.getResources().getText(R.string.compartir_via)));
@@ -86,4 +91,31 @@
             activity.finish();
         }
     }
+
+    /**
+     * Builds the share subject from the visible pharmacy name, followed by the visible locality in
+     * parentheses. Returns null when no name is shown, so that no subject is sent at all.
+     */
+    private static String construirAsunto(TextView tvNombre, TextView tvLocalidad) {
+        String nombre = textoVisible(tvNombre);
+        if (nombre == null) {
+            return null;
+        }
+        String localidad = textoVisible(tvLocalidad);
+        if (localidad == null) {
+            return nombre;
+        }
+        return nombre + " (" + localidad + ")";
+    }
+
+    /**
+     * Returns the trimmed text of the view when it is visible and not blank, or null otherwise.
+     */
+    private static String textoVisible(TextView textView) {
+        if (textView.getVisibility() != View.VISIBLE || textView.getText() == null) {
+            return null;
+        }
+        String texto = textView.getText().toString().trim();
+        return texto.length() == 0 ? null : texto;
+    }
 }
